The live seek bar and playback ticks get in each other's way. On touch devices the thumb jumps back to the playback position in the middle of a drag. On a TV the bar stops following playback as soon as it gets focus, even if nobody moves it, and stays stuck after a seek is confirmed. Ticks should pause only while the user is really choosing a position. A choice that is not yet confirmed should lapse when the program's start changes or the bar is made non-interactive. Without valid program times, no seek should be sent.

The rule that decides whether a playback tick may move the bar sits in updateCurrentProgress, and apart from the range check on the computed progress it asks only two things: whether programStartTimeMs is positive and whether isSeekBarOnFocus is set. That flag comes from the focus listener alone. So focus stands in for "the user is steering", and I think the stand-in is wrong in both directions: it misses people who steer without focus, and it catches people who have focus without steering.

The touch case is the first miss. A SeekBar does not normally take focus when a finger lands on it, and onStartTrackingTouch is just Unit, so nothing records that a drag is under way. Take a start of 5_000_000 ms and a finger holding the thumb at progress 600. A tick at 5_125_400 ms passes the guard, computes 125 and calls setSeekbarProgress, so the thumb leaves the finger. With the new guard the same tick returns early, the bar stays at 600, and the release delivers 5_600_000. This matters beyond televisions, since the player fragment takes tablets into account when it decides about the button for watching from the beginning.

The D-pad case is the opposite error. Focus alone freezes the bar, so a viewer who merely passes over it sees a position that gets older by the second. With the same start, suppose focus arrives at progress 125 and a minute later a tick comes in at 5_185_400 ms. Today the bar still says 125, and pressing center commits 5_125_000, a minute back, though the viewer never chose to go back. With the new lines the bar has followed to 185 and center commits 5_185_000. The habit that center commits whatever the bar shows is kept; what it shows is simply current.

The same confusion carries on after a confirmed seek. Center does not move focus by itself, so isSeekBarOnFocus stays true and the bar remains parked on the target while playback runs on, until focus goes elsewhere. A commit is the natural end of steering, so it has to end the freeze as well.

There is also a gap in what a commit may send. Both commit paths compute programStartTimeMs plus progress times 1000, and neither checks the origin, although updateCurrentProgress treats zero or less as "no valid times". When setProgramTimes gets times it cannot use, it sets the origin and the maximum to zero, so pressing center on the focused bar hands the listener 0, the epoch. I want the commit to apply the same test as the ticks and stay silent towards seekBarListener in that state.

I considered keeping one flag and setting it in onStartTrackingTouch as well. That fixes the drag but leaves the frozen bar on TV. One flag driven by onProgressChanged with fromUser looks tidier, but fromUser is also true when an accessibility service scrolls the bar, which can happen with no drag and no focus. Nothing would then clear the flag, and ticks would stop for good. So key steering counts only when the bar is focused, because losing focus is a reliable way out.

That leads me to two flags, isTouchSeeking and isKeySeeking, because they end differently. A touch seek runs from onStartTrackingTouch to onStopTrackingTouch. A key seek starts at the first user change on the focused bar and ends at a commit, at focus loss or when the program moves under it. A drag on a bar that happens to have focus can set both, so commitSeek clears both before doing anything else.

Clearing them before the listener runs is deliberate. The listener may well react by setting the bar or by causing a tick, and I do not want that to be swallowed by a seek that is already over. The opposite risk is a late tick from the old position arriving right after the commit, which could pull the bar back briefly before playback lands on the target. A touch release already has that exposure today, and a following tick corrects it, so I accept it for the D-pad too.

With one commitSeek the key handler and onStopTrackingTouch no longer each carry the arithmetic. actionsListener.onStopTrackingTouch still fires on every commit, including when no timestamp is sent. It tells its receiver that the user let go of the bar, and it is probably used to manage how long the controls stay up, so withholding it would be a side effect nobody asked for.

A change of program needs thought, because progress is an offset from the origin. If a viewer has steered to 600 with the D-pad and the origin moves from 5_000_000 to 8_600_000, center would today commit 9_200_000, a point in a program the viewer was not aiming at. moveSeekBarOrigin therefore drops the pending key seek when the start really differs, and the next tick in range puts the bar where playback is. If the same program is set again, the start is equal and the viewer's position survives, which matters if program data is refreshed periodically.

I do not drop a touch seek there. The finger is still on the bar, and letting ticks in again would bring back the jumping thumb for the rest of the drag. On release the position is read against the new program's range, which is also what the bar and its time labels show by then. Focus loss likewise clears only the key flag, for the same reason.

Disabling the bar needs its own handling. A disabled SeekBar ignores touch events, so if setSeekBarInteractive(false) arrives during a drag, onStopTrackingTouch may never come and isTouchSeeking would block ticks indefinitely. Clearing both flags when interaction is turned off closes that hole. The fragment passes the view model's answer to this setter, and it may do so more than once during a session, so I do not rely on the bar being idle at that moment. Passing true touches neither flag.

For callers, every public signature stays as it is and the listener still receives an absolute timestamp in milliseconds. The differences they can notice are that ticks move a focused but unsteered bar, that an unconfirmed D-pad choice lapses with the program, and that no timestamp arrives without valid times. What still has to be checked is whether any screen sets the bar's range by hand without program times and expects progress alone from the listener; the name and type of its parameter, startTime, speak against it.

Tests should pin the guard from both sides. A tick during touch tracking leaves progress alone, and a tick after release moves it. A tick on a focused, untouched bar moves it; after a D-pad step it does not; after center, or after focus leaves, it does again. Beyond that I would check that a different start drops a key seek while an equal one keeps it, that disabling in the middle of a drag lets ticks through, and that a commit with a zero origin calls actionsListener but never seekBarListener.

@@ -61,10 +61,16 @@
     private var isHasSubtitles = false
 
     /**
-     * Tracked by the focus listener. While the bar has D-pad focus, updateCurrentProgress skips
-     * playback ticks so they do not pull the bar away from where the user is steering it.
-     */
-    private var isSeekBarOnFocus: Boolean = false
+     * True from the moment a finger takes hold of the bar until it lets go. updateCurrentProgress
+     * then skips playback ticks so they do not pull the thumb away from the finger.
+     */
+    private var isTouchSeeking = false
+    /**
+     * True once the D-pad has moved the focused bar, until the seek is committed, the bar loses
+     * focus or the program start changes. Focus alone does not set it, so a bar that is only
+     * focused keeps following playback.
+     */
+    private var isKeySeeking = false
     /**
      * Held separately because setSeekBarInteractive can set it before the views are bound.
      * initializeViews then applies it. Its default of false leaves the bar disabled.
@@ -143,10 +149,7 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The target is taken from the current progress, so pressing enter before moving
                 // the bar commits the position it already shows.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    seekBarListener?.invoke(programStartTimeMs + seekBar.progress * 1000L)
-                    actionsListener.onStopTrackingTouch()
-                }
+                if (event.action == KeyEvent.ACTION_UP) commitSeek()
                 // Returning true consumes both the down and the up event of center or enter, so
                 // the SeekBar does not also act on them. Other keys return false, so left and
                 // right still move the bar.
@@ -157,21 +160,54 @@
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Dragging changes nothing by itself; only the release commits a seek.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress counts seconds. For example, a start of 5_000_000 ms and progress 90
-                // give 5_090_000 ms. The 1000L keeps the product a Long.
-                val targetTimestamp = programStartTimeMs + seekBar.progress * 1000L
-                seekBarListener?.invoke(targetTimestamp)
-                actionsListener.onStopTrackingTouch()
+            // Moving the bar commits nothing by itself; it only marks a D-pad seek as pending.
+            // Accessibility services can also move the bar with fromUser set. Without focus there
+            // would be no focus loss to end such a seek, so those moves are not counted.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && seekBar.isFocused) isKeySeeking = true
             }
 
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouchSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = commitSeek()
+
         })
-        seekBar.setOnFocusChangeListener { _, hasFocus -> isSeekBarOnFocus = hasFocus }
+        // Leaving the bar without pressing center or enter abandons the D-pad seek, and the next
+        // tick returns the bar to the playback position.
+        seekBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) isKeySeeking = false
+        }
+    }
+
+    /**
+     * Ends the user's seek and reports the timestamp of the bar's current position. Without valid
+     * program times the position stands for no real time, so only actionsListener is told.
+     */
+    private fun commitSeek() {
+        // Cleared first, so that progress updates caused by the listeners are not skipped.
+        endUserSeek()
+        if (programStartTimeMs > 0) {
+            // Progress counts seconds. For example, a start of 5_000_000 ms and progress 90
+            // give 5_090_000 ms. The 1000L keeps the product a Long.
+            seekBarListener?.invoke(programStartTimeMs + seekBar.progress * 1000L)
+        }
+        actionsListener.onStopTrackingTouch()
+    }
+
+    private fun endUserSeek() {
+        isTouchSeeking = false
+        isKeySeeking = false
+    }
+
+    /**
+     * A pending D-pad seek was aimed at the old program, so a different start drops it. A touch
+     * seek goes on, because the finger is still holding the bar.
+     */
+    private fun moveSeekBarOrigin(startTimeMs: Long) {
+        if (startTimeMs != programStartTimeMs) isKeySeeking = false
+        programStartTimeMs = startTimeMs
     }
 
     private fun setupClickListeners() {
@@ -314,10 +350,10 @@
     /**
      * For example, with a start of 5_000_000 ms and a current time of 5_125_400 ms, integer
      * division gives progress 125. A time before the start or past seekBar.max leaves the bar
-     * where it is.
+     * where it is, and so does any tick that arrives while the user is choosing a position.
      */
     override fun updateCurrentProgress(currentTimeMs: Long) {
-        if (programStartTimeMs <= 0 || isSeekBarOnFocus) {
+        if (programStartTimeMs <= 0 || isTouchSeeking || isKeySeeking) {
             return
         }
         val progress = (currentTimeMs - programStartTimeMs) / 1000
@@ -381,19 +417,20 @@
     /**
      * Sets the seek bar's origin and its range in seconds. For example, 10:00 to 11:30 gives a max
      * of 5400. Unparsable or reversed times reset the origin to zero, which stops progress
-     * updates, and show the placeholder labels.
+     * updates and seek commits, and show the placeholder labels. A new start also drops a D-pad
+     * seek that is not committed yet.
      */
     fun setProgramTimes(program: Program) {
         val start = TimeUtils.iso8601ToUtcMillis(program.start_dt_iso8601)
         val end = TimeUtils.iso8601ToUtcMillis(program.stop_dt_iso8601)
 
         if (start != null && end != null && start < end) {
-            programStartTimeMs = start
+            moveSeekBarOrigin(start)
             seekBar.max = ((end - start) / 1000).toInt()
             this.startTime.text = TimeUtils.formatMillisToTimeString(start)
             this.endTime.text = TimeUtils.formatMillisToTimeString(end)
         } else {
-            programStartTimeMs = 0
+            moveSeekBarOrigin(0L)
             seekBar.max = 0
             this.startTime.text = "--:--"
             this.endTime.text = "--:--"
@@ -427,11 +464,15 @@
     }
 
     /**
-     * Writes to seekBar directly, so it needs the views to be bound first.
+     * Writes to seekBar directly, so it needs the views to be bound first. Turning interaction
+     * off also abandons a seek in progress.
      */
     fun setSeekBarInteractive(isEnabled: Boolean) {
         isSeekBarInteractionEnabled = isEnabled
         seekBar.isEnabled = isEnabled
+        // A disabled SeekBar ignores touch events, so onStopTrackingTouch may never arrive to end
+        // a drag, and playback ticks would stay blocked.
+        if (!isEnabled) endUserSeek()
     }
 
     fun showLiveButton(isVisible: Boolean) {
